The delivery-address screen fetches the courier's position once, when it opens. While the order is still on its way, the marker never moves. The only way to see where the goods are now is to close the screen and open it again.

While the screen is in front and the order is not yet received, the courier's position should refresh by itself at a regular interval. The single marker should follow the courier. The user's own pan and zoom must be left alone. A refresh must not keep flashing the loading dialog or toasting errors in the background.

Today initMap ends by calling getCustDeliveryLogistics once. That request shows the loading dialog and posts the order number. On success it reads a LocalInfo from the "data" member. It then calls addMarkersToMap with the latitude and longitude and moves the camera to that point at zoom 18. Nothing ever sends the request again. The handle field says it is kept "so it can be cancelled when resent", but no code path resends it. For an order that is still travelling, the marker shows where the courier was at the moment the screen opened, and it grows more wrong the longer the user watches.

So the need is a periodic refresh of the delivery position while the screen is visible. Three parts of the present code stand in the way of simply calling the same method again on a timer.

The first is addMarkersToMap. Every call builds a fresh MarkerOptions and calls aMap.addMarker. A repeated request would stack a new custdelivery_pic icon on the map every time and leave all the old ones behind. The marker has to be kept and moved. I keep the Marker that addMarker returns in a field. When it already exists, I only call setPosition with the new LatLng. The LatLng is built once at the top of the method, so the create path and the move path use the same object.

The second is the camera. The success callback always calls moveCamera with newLatLngZoom at zoom 18. If that ran on every refresh, the map would snap back to the courier at zoom 18 every interval, however the user had panned or zoomed. That would make the map nearly unusable for comparing positions. I add a flag that is set the first time the camera is centred, and only that first successful response moves the camera. Later responses only move the marker. This mirrors what isFirstIn already does for the user's own location fix.

The third is the loading dialog and the toasts. getCustDeliveryLogistics calls showLoadingDialog unconditionally. Every callback calls hideLoadingDialog, and onError and onFailure toast the error text or "网络异常". A background refresh that pops a dialog every interval, or toasts "网络异常" repeatedly on a weak connection, would be worse than no refresh at all.

There is also a subtler interaction. getAIStorage shows the loading dialog too, and the dialog is probably a single instance owned by BaseActivity. If a background refresh finished while the confirmation request was pending and called hideLoadingDialog, it would close the confirmation's dialog early. So the method gains a silent parameter. When it is true, the method neither shows nor hides the loading dialog and does not toast errors. The initial call from initMap passes false and behaves exactly as today. Only the timer passes true.

For the timer I use an android.os.Handler on the main thread, with a Runnable that reposts itself with postDelayed. I considered other ways that the file itself suggests. One is to piggy-back on the location client: activate starts continuous updates with setOnceLocation(false), and onLocationChanged already fires repeatedly. But those fixes are the user's own position, arrive at whatever rate the location client chooses, and would stop if deactivate ran. Tying the courier request to them would be accidental coupling. Another is a Timer or a background thread. But the callback touches aMap and the marker, which belong on the main thread, and the async HTTP library already delivers its callbacks there. A Handler keeps everything on one thread and needs no synchronisation.

The refresh follows the activity's visibility. onResume removes any pending runnable and then posts it with the interval as delay. onPause removes it before passing pause to the MapView. Because onResume runs right after onCreate, the first refresh comes one interval after the initial request rather than racing it. When the user leaves the screen, nothing is sent in the background. When they return, polling resumes. The Handler is a field created with the activity, which is constructed on the main thread, so it binds to the main looper. A test that builds the activity with setup() only gets a delayed post on its looper, and nothing runs until the clock is advanced.

Refreshing only makes sense while the goods are on their way. initView already reads isReceived from the intent and uses it to hide the confirm button, so onResume schedules the refresh only when isReceived is false. An order that has arrived keeps today's behaviour: one request, one marker, one camera move. After a successful confirmation the screen calls finish(), which passes through onPause, so the timer stops on its own.

A slow network creates an edge case. getCustDeliveryLogistics cancels the previous handle before sending. If a refresh fired while the first, non-silent request was still pending, it would cancel that request. The callback that hides the loading dialog would probably then never run, and the dialog would stay up. To avoid this, the runnable only sends a new request when the handle is null or isFinished() reports true. Otherwise it skips this round and simply schedules the next. This also means a chain of slow responses cannot pile up.

A response with a null LocalInfo still returns early. Before the first good response, that leaves the map without a marker, as today. After one, the existing marker stays where it was. A JSONException is still only printed. I update the comment in the callback to say this, and I update the class header so it mentions the refresh.

Here is a concrete case. The order is not received. The first response carries latitude 31.23 and longitude 121.47, and a later one, 30 seconds on, carries 31.24 and 121.48. Under the present lines only the first request is ever made. The marker sits at 31.23, 121.47 for as long as the screen is open, with the camera centred there at zoom 18. Under the new lines the first response does the same. After REFRESH_INTERVAL of 30 * 1000 ms the silent request runs, and the same marker moves to 31.24, 121.48. There is still exactly one marker, and the camera stays wherever the user left it. If that second request fails, nothing is toasted and the next attempt follows 30 seconds later. If the intent carries isReceived true, only the first request happens, as now.

Callers are unaffected. MyOrderDetailActivity starts the screen with the same extras. The Robolectric test's setup() still drives create, start and resume and still gets the activity, now with one delayed runnable queued. A test should pin down several things. After advancing the main looper by the interval, a second delivery request is sent when isReceived is false and none is sent when it is true. Two successful responses leave a single marker at the second position. The camera is moved only once. A failing silent refresh produces no toast.

@@ -2,7 +2,9 @@
  * Shows an order's delivery position on an AMap map and lets the user confirm that the goods have
  * arrived. onCreate binds the views, passes savedInstanceState to the MapView, then sets up the
  * toolbar and the map. Map setup turns on the location layer, which drives activate, and sends a
- * request whose response places a marker and centres the camera on the delivery position. The
+ * request whose response places a marker and centres the camera on the delivery position. While
+ * the screen is resumed and the order is not received, the position is refreshed silently at a
+ * fixed interval, moving the same marker without moving the camera again. The
  * right toolbar button posts an arrival confirmation and closes the screen. The MapView receives
  * the resume, pause and destroy lifecycle calls, and onDestroy releases pending requests and the
  * location client.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.greendao.dblib.bean.LocalInfo;
 import com.loopj.android.http.RequestHandle;
@@ -78,6 +82,34 @@
      * Handle of the arrival-confirmation request, kept for the same reason.
      */
     private RequestHandle mStorageRequestHandle;
+
+    /**
+     * Interval between silent refreshes of the delivery position while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Delivery marker, created by the first successful response and moved by later ones.
+     */
+    private Marker mDeliveryMarker;
+    /**
+     * Set once the camera has been centred on the delivery position, so refreshes leave the
+     * user's own pan and zoom alone.
+     */
+    private boolean mHasCenteredCamera = false;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Resends the delivery-position request silently, unless the previous one is still pending,
+     * and schedules itself again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getCustDeliveryLogistics == null || getCustDeliveryLogistics.isFinished()) {
+                getCustDeliveryLogistics(true);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +163,7 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // Sent last so that aMap is assigned before the response callback uses it.
-        getCustDeliveryLogistics();//获取配送员地址
+        getCustDeliveryLogistics(false);//获取配送员地址
     }
 
     @Override
@@ -158,11 +190,19 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Refreshes only while the order is on its way; the first refresh follows the initial
+        // request by one interval.
+        if (!isReceived) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No refresh is sent while the screen is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mMapView.onPause();
     }
 
@@ -173,8 +213,14 @@
     }
 
 
-    private void getCustDeliveryLogistics() {
-        showLoadingDialog();
+    /**
+     * Requests the delivery position. A silent request, used by the periodic refresh, neither
+     * shows nor hides the loading dialog and toasts no error.
+     */
+    private void getCustDeliveryLogistics(final boolean silent) {
+        if (!silent) {
+            showLoadingDialog();
+        }
         RequestParams params = new RequestParams();
         params.put("coNum", orderConum);//订单编号
         // The earlier handle of this request is cancelled before it is replaced, so only the
@@ -184,20 +230,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.info(TAG, response.toString());
-                hideLoadingDialog();
+                if (!silent) {
+                    hideLoadingDialog();
+                }
                 try {
                     // The position is read from the "data" member. A missing member throws
-                    // JSONException, which is only printed, and a null result leaves the map
-                    // without a marker.
+                    // JSONException, which is only printed, and a null result leaves the marker
+                    // where it was, or the map without one before the first position.
                     LocalInfo localInfo = AppManager.getGson().fromJson(response.getString("data"), LocalInfo.class);
                     if (localInfo == null) {
                         return;
                     }
                     addMarkersToMap(localInfo.getLatitude(), localInfo.getLongitude());
-                    LatLng mLatLng = new LatLng(localInfo.getLatitude(), localInfo.getLongitude());
-                    // Zoom level 18 centres closely on the delivery position, using the same
-                    // coordinates as the marker.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18));
+                    // Only the first position centres the camera; refreshes just move the marker.
+                    if (!mHasCenteredCamera) {
+                        mHasCenteredCamera = true;
+                        LatLng mLatLng = new LatLng(localInfo.getLatitude(), localInfo.getLongitude());
+                        // Zoom level 18 centres closely on the delivery position, using the same
+                        // coordinates as the marker.
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -205,14 +257,18 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, errorMsg);
+                if (!silent) {
+                    hideLoadingDialog();
+                    ToastUtil.TextToast(mActivity, errorMsg);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, "网络异常");
+                if (!silent) {
+                    hideLoadingDialog();
+                    ToastUtil.TextToast(mActivity, "网络异常");
+                }
             }
         });
     }
@@ -322,15 +378,22 @@
 
 
     /**
-     * 添加一个marker
+     * 添加一个marker，已存在时只移动位置
      */
     private void addMarkersToMap(double lat, double lng) {
+        LatLng position = new LatLng(lat, lng);
+        // A refresh moves the existing marker instead of stacking a new one on the map.
+        if (mDeliveryMarker != null) {
+            mDeliveryMarker.setPosition(position);
+            return;
+        }
         // Builds a marker at the given coordinates; setFlat makes it lie flat on the map surface.
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(lat, lng));
+        markerOption.position(position);
         markerOption.setFlat(true);
         // The custdelivery_pic icon is set on the marker returned by addMarker.
-        aMap.addMarker(markerOption).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.custdelivery_pic));
+        mDeliveryMarker = aMap.addMarker(markerOption);
+        mDeliveryMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.custdelivery_pic));
     }
 
     /**
